The registration form does not scroll. When the window is short, for example in split-screen, in landscape or with the keyboard open, the lower rows run past the bottom edge and cannot be reached. In phone mode the first to go is the "use email" text, the form's way over to email registration. The floating action button also sits over whatever is at the bottom, including the field being typed in. Let the form scroll beneath a fixed toolbar, with every row and the focused field able to clear the button. Where everything fits, the layout should look as it does today.

The form is one RelativeLayout that fills the screen. The toolbar, title, country row, input fields and, in Phone mode, the switch text are placed in it by a chain of BELOW rules on view ids. Nothing in that container can scroll, so the form only works if the window is at least as tall as the whole chain.

The fixed sizes in the creators show how tall that is. Under the toolbar, Phone mode needs 24dp above the title, the title itself, 24dp above the country row, 50dp for the country row, 50dp for the inputs, 24dp above the switch text and 50dp for the switch text. That is 222dp plus the title. With the 56dp fallback toolbar it is 278dp plus the title, which is more than a split-screen half or a window above an open keyboard can always give.

Take a window 250dp high, with a 56dp toolbar and a title that I assume is 24dp high. Today the title spans 80 to 104, the country row 128 to 178, the inputs 178 to 228, and the switch text would start at 252. That is already below the window, so the user cannot reach it. The button, if it is drawn at its normal 56dp with its 16dp bottom margin, spans 178 to 234. That covers the end of the phone input exactly while the user is typing in it.

So there are two problems with one cause: the form has no way to move, and the button floats over a strip that the form knows nothing about. Scrolling alone fixes the first and only part of the second. The last row would stop at the bottom edge, still under the button, and a focused field would count as on screen even with the button on top of it.

The toolbar has to stay put, so it cannot be in the same scrolling container as the rows. I make screenContainer a vertical LinearLayout with the toolbar first and a scroll view in the remaining height, and the rows go into a new formContainer inside that scroll view. The smaller option is to keep a RelativeLayout for the rows and put that in the scroll view. But the title's rule points at R.id.toolbar, which would no longer be a sibling, so the chain has to be reworked anyway. The rows are a plain top-to-bottom stack, and a LinearLayout expresses that through the order of the calls, with no ids to keep in step.

The one place where two views share a line is the country code and the phone number. Today the phone input gets a left margin of 18dp plus countryCodeWith, so that it starts where the code field ends. I put both in a horizontal inputRow with an 18dp left margin and let etText take the free width by weight. In Phone mode the code field still spans 18 to 93 and the phone input starts at 93. In Email mode etText is alone in the row and starts at 18. The per-mode margins are no longer needed. I turn off baseline alignment in the row so both fields keep their tops on the same line, because the code field has an icon and the other does not.

For the button I work out one number, fabClearance: the 56dp normal size plus the margin below it and the same space above, 88dp in all. The button's own margins use the same fabMargin, so the two cannot drift apart. If the library picks its smaller button size on a small screen, 88dp is slightly generous, which does no harm. Measuring the real button after layout would be exact, but it adds a layout listener and a second pass to save a few dp.

formContainer gets fabClearance as bottom padding. In the 250dp example the viewport under the toolbar is 194dp. The form measures 24 to 48 for the title, 72 to 122 for the country row, 122 to 172 for the inputs, 196 to 246 for the switch text, and 334 with the padding. It can therefore scroll by 140dp, which puts the switch text at 112 to 162 in the window, clear of the button that starts at 178.

The padding does not help with focus, because ScrollView treats a child as visible once it is inside its own height. It asks computeScrollDeltaToGetChildRectOnScreen how far to move, both when its size changes with a focused child and when a child asks to be brought into view. I override that one method in a small subclass and extend the rectangle downwards by the covered strip. In the example the phone input's 122 to 172 becomes 122 to 260, so the view scrolls by 66dp and the field ends 88dp above the bottom edge. Without the override the field ends at 172, inside 194, and nothing moves.

The extension must not make the rectangle taller than the viewport. Take a viewport of 120dp and a 50dp field whose top is 2dp above the scroll position. With a full 88dp added, the rectangle is 138dp high and sticks out at both ends, and ScrollView leaves such a rectangle where it is, so the field's top stays hidden. Limiting the extra space to height minus the field's height, here 70dp, gives a rectangle of exactly 120dp, and the view scrolls up by those 2dp. If the viewport is shorter than the field, the extra space is 0 and the stock behaviour applies.

When there is room, nothing should move. In a 640dp window with the same toolbar the viewport is 584dp, and the form with its padding is 334dp, so there is nothing to scroll. The vertical positions are also the same as before, since the margins and heights of the rows are carried over unchanged. The button is still added after the container, so it draws on top.

For callers, the constructor is the same; EnterEmailOrNumberScreen builds the view with a context and a screenEnum and needs no change. The views they can reach keep their ids, which also matters for saved field text, since Android stores it by view id. One thing does change: the layout params of tollBar, tvCountry, countryCode and etText become LinearLayout params. Code that casts them to RelativeLayout params would break. I think that is unlikely, but it is worth a search.

Whether the window actually shrinks when the keyboard opens depends on the activity's soft input mode, which still has to be checked. If the mode is unspecified, Android tends to resize a window whose content can scroll, so the scroll view probably helps there too. If the manifest asks for panning, the form still scrolls in split-screen and landscape, but the keyboard case needs the resize mode.

A test should build the view in both modes and lay it out at fixed sizes. At a tall size it should check that the scroll range is zero and that etText starts at 18dp in Email mode and at 93dp in Phone mode. At a short size it should scroll to the end and check that the switch text's bottom is above the button's top. It should then focus etText, shrink the height and check the same for the field. A last case with a viewport only slightly taller than the field should check that the whole field is visible.

@@ -1,16 +1,18 @@
 /*
  * Builds in code a full-screen registration form that asks for either an email address or a phone
  * number, chosen by the screenEnum passed to the constructor. The init block works out widget
- * sizes first, then createScreenContainer stacks a toolbar, a title, a country row and the input
- * fields in a RelativeLayout, and a floating action button is laid over them. The stacked views
- * are placed with BELOW rules on view ids, so each creator relies on ids set by the creators
- * called before it. Phone mode adds a country code field and a "use email" text, and taps on the
- * country row or that text go to the delegate.
+ * sizes first, then createScreenContainer puts a fixed toolbar above a scrolling form, and a
+ * floating action button is laid over them. The form stacks a title, a country row and a row with
+ * the input fields in a vertical LinearLayout, so the order of the creator calls is the order on
+ * screen. When the window is too short for the form, it scrolls, and it keeps enough space at its
+ * end for every row to move clear of the button. Phone mode adds a country code field and a
+ * "use email" text, and taps on the country row or that text go to the delegate.
  */
 package com.zalrebex.project.screens.register
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
@@ -19,7 +21,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,13 +46,34 @@
      */
     private val WIGET_HEIGHT: Int
     /**
-     * Width in pixels of the country code field; the phone input's left margin adds it so both
-     * fields share one row.
+     * Width in pixels of the country code field; the phone input takes the width that is left
+     * beside it in inputRow.
      */
     private val countryCodeWith: Int
     private var toolBarHeight:Int = 0
 
-    private lateinit var screenContainer: RelativeLayout
+    /**
+     * Margin in pixels between the floating action button and the screen edges.
+     */
+    private val fabMargin: Int
+    /**
+     * Height in pixels of the strip at the bottom of the screen that the floating action button
+     * can cover: its 56dp normal size, the margin below it and the same space above it.
+     */
+    private val fabClearance: Int
+
+    /**
+     * Fills the screen: the toolbar at the top and the scrolling form in the height below it.
+     */
+    private lateinit var screenContainer: LinearLayout
+    /**
+     * The scrolled content: every row of the form from the title down, stacked vertically.
+     */
+    private lateinit var formContainer: LinearLayout
+    /**
+     * The row under the country row; it holds etText, and in Phone mode countryCode before it.
+     */
+    private lateinit var inputRow: LinearLayout
     lateinit var tollBar: Toolbar
     private lateinit var title: TextView
     lateinit var tvCountry: TextView
@@ -74,6 +98,8 @@
         // them.
         WIGET_HEIGHT = 50.getDp()
         countryCodeWith = 75.getDp()
+        fabMargin = 16.getDp()
+        fabClearance = 56.getDp() + 2 * fabMargin
 
         toolBarHeight = UIUtils.getToolbarHeight(context)
         // When UIUtils reports 0, the height falls back to 56dp.
@@ -90,17 +116,14 @@
     }
 
     /**
-     * Called only in Phone mode. It reads tvCountry.id, so it must run after createTvCountry.
+     * Called only in Phone mode. It must run after createInputRow and before createEtText, so that
+     * the code comes first in the row.
      */
     private fun createCountryCode() {
         countryCode = EditText(context).apply {
             id = R.id.country_code
 
-            val countryCodeParams = RelativeLayout.LayoutParams(countryCodeWith, WIGET_HEIGHT).apply {
-                addRule(RelativeLayout.BELOW, tvCountry.id)
-                leftMargin = 18.getDp()
-            }
-            layoutParams = countryCodeParams
+            layoutParams = LinearLayout.LayoutParams(countryCodeWith, WIGET_HEIGHT)
             // The plus icon sits at the start of the field, before the typed digits.
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
             maxLines = 1
@@ -112,19 +135,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             // Keeps the current left padding, clears top and right, and adds 10dp at the bottom.
             setPadding(paddingLeft, 0, 0, 10.getDp())
-            screenContainer.addView(this)
-        }
-    }
-
-    /**
-     * In both modes the field sits below the country row; the mode picks its input type, hint and
-     * left margin.
+            inputRow.addView(this)
+        }
+    }
+
+    /**
+     * In both modes the field takes all the free width of inputRow; the mode picks its input type
+     * and hint.
      */
     private fun createEtText() {
         etText = EditText(context).apply {
             id = R.id.user_id
-            val etTextParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
-                addRule(RelativeLayout.BELOW, tvCountry.id)
+            // Zero width with a weight of 1: the whole row in Email mode, and the part after the
+            // code field in Phone mode.
+            val etTextParams = LinearLayout.LayoutParams(0, WIGET_HEIGHT, 1f).apply {
                 // paddingLeft here is the EditText's own default padding, read before setPadding
                 // runs further down, and it is taken off the 18dp margin.
                 rightMargin = 18.getDp() - paddingLeft
@@ -136,13 +160,9 @@
             if (screenEnum == LoginActivity.ScreenEnum.Email) {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 hint = context.resources.getString(R.string.email)
-                etTextParams.leftMargin = 18.getDp()
             } else {
                 inputType=InputType.TYPE_CLASS_NUMBER
                 hint = context.resources.getString(R.string.enter_phone_number)
-                // For example, the code field spans 18dp to 93dp (18 + 75), so the phone input
-                // starts at 93dp, right after it.
-                etTextParams.leftMargin = 18.getDp() + countryCodeWith
             }
             layoutParams = etTextParams
 
@@ -154,7 +174,7 @@
             setHintTextColor(ContextCompat.getColor(context, R.color.reg_edit_text_hint_color))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             setPadding(paddingLeft, 0, 0, 10.getDp())
-            screenContainer.addView(this)
+            inputRow.addView(this)
         }
     }
 
@@ -165,8 +185,9 @@
                 // BOTTOM and END are separate bit flags, so adding them gives the same value as
                 // or-ing them: the bottom end corner.
                 gravity = Gravity.BOTTOM + Gravity.END
-                // 16dp on every side keeps the button away from the screen edges.
-                setMargins(16.getDp(), 16.getDp(), 16.getDp(), 16.getDp())
+                // The margin keeps the button away from the screen edges; fabClearance counts on
+                // the same value.
+                setMargins(fabMargin, fabMargin, fabMargin, fabMargin)
             }
              layoutParams = params
         }
@@ -174,16 +195,54 @@
     }
 
     /**
-     * The call order follows the BELOW chain: the title needs R.id.toolbar, the country row needs
-     * R.id.email_confirm, and the switch text needs R.id.user_id from createEtText.
+     * Creates the scrolling part of the screen. It must run after createToolBar, so that the form
+     * comes below the toolbar in screenContainer.
+     */
+    private fun createFormContainer() {
+        formContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Without this space the last row could only be scrolled to the bottom edge, where the
+            // floating action button covers it.
+            setPadding(0, 0, 0, fabClearance)
+        }
+        val formScroll = FormScrollView(context, fabClearance).apply {
+            // Zero height with a weight of 1 takes all the height the toolbar leaves.
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(formContainer)
+        }
+        screenContainer.addView(formScroll)
+    }
+
+    /**
+     * Creates the empty row for the input fields; createCountryCode and createEtText fill it.
+     */
+    private fun createInputRow() {
+        inputRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Both fields have the height of the row, so their tops line up without baselines.
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
+                leftMargin = 18.getDp()
+            }
+        }
+        formContainer.addView(inputRow)
+    }
+
+    /**
+     * The call order is the order on screen from top to bottom. createFormContainer and
+     * createInputRow must run before the creators that add views to their containers.
      */
     private fun createScreenContainer() {
-        screenContainer = RelativeLayout(context).apply {
+        screenContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         createToolBar()
+        createFormContainer()
         createTitle()
         createTvCountry()
+        createInputRow()
         if (screenEnum == LoginActivity.ScreenEnum.Phone ) {
             createCountryCode()
         }
@@ -198,11 +257,7 @@
     private fun createTitle() {
         title = TextView(context).apply {
             id = R.id.email_confirm
-            val param = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // R.id.toolbar is the id createToolBar gives the toolbar, which has already been
-                // added.
-                addRule(RelativeLayout.BELOW, R.id.toolbar)
-
+            val param = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 24.getDp()
                 leftMargin = 18.getDp()
                 rightMargin = 18.getDp()
@@ -219,7 +274,7 @@
             // Multi-line text with a width of 26 ems, so long text wraps.
             isSingleLine = false
             setEms(26)
-            screenContainer.addView(this)
+            formContainer.addView(this)
         }
     }
 
@@ -227,7 +282,7 @@
         tollBar = Toolbar(context).apply {
             id = R.id.toolbar
             // Full width, using the height worked out in init, which has the 56dp fallback.
-            val param = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolBarHeight)
+            val param = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolBarHeight)
             layoutParams =param
             // Only the title text depends on the mode; the colors and text styles are the same in
             // both.
@@ -251,8 +306,7 @@
         context.theme.resolveAttribute(android.R.attr.editTextBackground, outValue, true)
         tvCountry = TextView(context).apply {
             id = R.id.country_name
-            val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
-                addRule(RelativeLayout.BELOW, R.id.email_confirm)
+            val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
                 topMargin = 24.getDp()
                 leftMargin = 18.getDp()
                 rightMargin = 18.getDp()
@@ -283,18 +337,17 @@
                     delegate!!.clickCountryName()
                 }
             }
-            screenContainer.addView(this)
+            formContainer.addView(this)
         }
     }
 
     /**
      * Called only in Phone mode. It has no id of its own, and it sits under the phone input with a
-     * 24dp gap.
+     * 24dp gap. It is the last row, so on a short screen it is the first one that needs scrolling.
      */
     private fun createTvUseAmilAddress() {
         tvUseEmailAddress = TextView(context).apply {
-            val param = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
-                addRule(RelativeLayout.BELOW, R.id.user_id)
+            val param = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT).apply {
                 topMargin = 24.getDp()
             }
             layoutParams = param
@@ -304,7 +357,23 @@
             text = context?.resources?.getString(R.string.registration_screen_swich_button_email)
             // Like the country row, a click is forwarded only when a delegate is set.
             setOnClickListener { delegate?.clickUseEmail() }
-            screenContainer.addView(this)
+            formContainer.addView(this)
+        }
+    }
+
+    /**
+     * A ScrollView whose lowest coveredBottom pixels lie under another view. When it brings a child
+     * into view, for example the focused field after the keyboard opens, it moves the child above
+     * that strip and not just above its own bottom edge.
+     */
+    private class FormScrollView(context: Context, private val coveredBottom: Int) : ScrollView(context) {
+
+        override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+            // The extended rect must not be taller than this view: ScrollView does not move a rect
+            // that sticks out at both ends, and the top of the child could then stay hidden.
+            val extraSpace = (height - rect.height()).coerceIn(0, coveredBottom)
+            val clearRect = Rect(rect.left, rect.top, rect.right, rect.bottom + extraSpace)
+            return super.computeScrollDeltaToGetChildRectOnScreen(clearRect)
         }
     }
 }
